When an object's attributes change outside a policy page while that page is showing, the page only remembers to read them again the next time it is activated. Until then the user looks at old values, and leaving the page saves the old list to the object. Let an individual policy page choose to show such changes straight away, deciding per change, since doing so discards edits not yet saved. Pages that do not choose this must behave exactly as now, and a save that fails must not cost the user their input.

The present handling of outside changes is one flag. When propertyChange receives an event and isMOD() is false, it sets read to true and stops. The only consumer of that flag here is setActive, which reads the attribute list when the flag is set, clears it, and then activates the panel. That suits a page sitting behind another tab, because the next visit picks up the new values.

It suits the showing page badly. Nothing calls setActive at that moment, so the flag waits while the panel keeps its old content. Then killActive runs: it asks the panel whether leaving is allowed and calls attributeAdapterList.save on nsObj without looking at read. So the list that goes to the object is the one known to be out of date.

Take an attribute that reads 10 when the page opens and is set to 20 elsewhere while the page is up. Under the present lines read becomes true, the list still holds 10, and on leaving, save is handed that list. Whether save then really writes 10 over 20 depends on how the list tracks modified entries, which still has to be checked, but the user has certainly been working from 10. For a page that opts in, the same event leads to a fresh read, so the list holds 20 shortly after the event and that is what the panel is activated with.

I don't want to turn this on for everyone. Re-reading the list while somebody is typing throws away whatever they have not saved, and only the page's author can say whether that is acceptable. A protected method that returns false by default fits, since subclasses already shape the page by overriding methods: DesktopPrefPolicyPageSnapin, for one, supplies its own createPage and addAttributes. It compiles unchanged and keeps the deferred behaviour.

I pass the event to that method instead of offering a plain on/off switch. A page may care about its own attributes and not about others on the same object, and the event is the only thing that tells them apart. I considered filtering centrally against getHandledAttributeNames, but that assumes the property names in these events match the attribute names, which I cannot take for granted. A wrong guess would leave the feature silently dead, so the decision goes to the subclass.

To act only on a showing page I need to know that it is showing, and the read flag does not say so. A second boolean, pageShowing, is set at the end of setActive and cleared when the page is left or shut down. I keep it private, because a subclass that changed it could trigger a read on a page nobody is looking at. It is volatile because an event may arrive on a different thread from the one that activates pages.

That thread question also decides how the refresh runs. The listener has no guarantee of being called on the Swing event thread, and the refresh touches the panel, so it goes through SwingUtilities.invokeLater. By the time it runs the user may have moved on, so the queued work checks pageShowing again before doing anything. It also checks read, which gives coalescing for nothing: if three changes arrive in a burst, three runs are queued, the first reads and clears the flag, and the other two find it false and return.

The refresh itself is simply setActive(false). That is the route by which a page already picks up outside changes on a later visit, so the list read and the panel activation happen in the established order, and a subclass that overrides setActive keeps its say. False is the right argument, as the page has been shown before. Repeating the two calls in a separate method would be a second copy that could drift.

The failing save is the case that needs most care. Saving can itself raise property events on nsObj. isMOD() probably covers those, as the comment in propertyChange suggests, but I would rather not stake the user's input on it. If such an event queued a refresh and save then threw SPIException, the page would stay up and the queued read would wipe the very values the user has to correct. So killActive clears pageShowing just before the save and sets it back in the catch block ahead of fixFocus. Events raised during the save then only set read, as they do now.

A veto from the panel returns before any of this, so the page still counts as showing, which is correct. On a successful save the flag stays false until the next setActive. On shutdown it is cleared first, so a refresh still in the queue does nothing to a page that is going away. Should save throw something unchecked, the page just falls back to waiting for its next activation.

One matter remains for pages that opt in. PolicySettingDialog also works with a PolicyPageSnapin, and if it is modal, queued Swing work still runs while it is open, so a refresh could replace values underneath it. A page that opens such dialogs should probably answer false during that time; the per-event question makes this possible, and the method's comment warns that unsaved input is lost.

Tests should pin down the default first: an outside event on a showing page sets read and causes no second read or panel activation. With a subclass that answers true, one event should give exactly one further read and one setActive(false) on the panel once the event queue drains, and several events in a burst should still give one. An event after a successful killActive, or a refresh still queued at shutdown, should give none. Finally, an event raised inside a save that ends in SPIException should leave the list unread while the page stays up.

@@ -3,6 +3,8 @@
  * name and description from dtpref strings, lets the subclass add attributes and build the page,
  * then listens for property changes on nsObj. The read flag links the two: a change not made by
  * this page sets it, and the next setActive re-reads the list before activating the panel.
+ * A page that answers true from refreshWhileActive does not wait for that: while it is showing,
+ * it is re-read and activated again as soon as the change arrives.
  * killActive lets the panel veto leaving, then saves the list to nsObj.
  */
 package com.novell.admin.snapins.dtpref.common;
@@ -15,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 public abstract class PolicyPageSnapin extends AdminPageSnapin implements PropertyChangeListener
 {
 
@@ -24,6 +28,12 @@
 	 * Starts true so the first setActive loads the values.
 	 */
 	protected boolean read = true;
+
+	/**
+	 * True from setActive until the page is left or shut down. Volatile because property changes
+	 * may arrive on another thread than the one that activates the page.
+	 */
+	private volatile boolean pageShowing = false;
 
 	protected abstract void addAttributes();
 
@@ -86,11 +96,17 @@
 
 		if (!okToLeave) return false;
 
+		// Cleared before the save, so that changes raised by the save never queue a refresh.
+		// Otherwise a failed save could lose the input the user has to correct.
+		pageShowing = false;
+
 		try {
 			attributeAdapterList.save(super.nsObj, this);
 			return true;
 		}
 		catch (SPIException r) {
+			pageShowing = true;
+
 			// A failed save returns focus to the page, and the false result keeps it active.
 			fixFocus();
 		}
@@ -101,7 +117,45 @@
 		// Re-read the attributes on next activation unless this page is modifying them
 		if (!isMOD()) {
 			read = true;
+
+			// A showing page may ask not to wait for its next activation
+			if (pageShowing && refreshWhileActive(pce)) {
+				queueRefresh();
+			}
 		}
+	}
+
+	/**
+	 * Refreshes the page later on the event thread, as the change may come from any thread.
+	 */
+	private void queueRefresh() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshActivePage();
+			}
+		});
+	}
+
+	/**
+	 * Activates the showing page again, which re-reads the attributes. Does nothing if the page
+	 * has been left meanwhile, or if an earlier refresh has already read the change.
+	 */
+	private void refreshActivePage() {
+		if (pageShowing && read) {
+			setActive(false);
+		}
+	}
+
+	/**
+	 * Tells whether a change not made by this page is to be shown at once while the page is
+	 * showing. The refresh re-reads all attributes, so input that is not yet saved is lost.
+	 * May be called on any thread.
+	 *
+	 * @param pce the change that arrived
+	 * @return true to refresh the page now, false to wait for its next activation (the default)
+	 */
+	protected boolean refreshWhileActive(PropertyChangeEvent pce) {
+		return false;
 	}
 
 	public void setActive(boolean firstTimeShown) {
@@ -111,12 +165,17 @@
 		}
 
 		super.thePanel.setActive(firstTimeShown);
+
+		pageShowing = true;
 	}
 
 	public void setupGroups() {
 	}
 
 	public void shutdownSnapin() {
+		// A refresh that is still queued finds the page gone and does nothing.
+		pageShowing = false;
+
 		// Skips unregistering when no object was bound.
 		if (super.nsObj != null) {
 			super.nsObj.removePropertyChangeListener(this);
